A Google Fit sync that covers several days records its last sync time after each day it stores. If one of the other days returns no read result, fails or throws, the time has still moved to now. The next sync then starts at today, and the missed day is never read again, so its activities never reach the local store.

The last sync time should move forward only when every day of the run has been stored. After an incomplete run it should keep its old value, so that the next sync covers the missed days again.

The fault is in when the last sync time is written. replaceGoogleFitActivitiesForDay handles a single day, yet it ends with googleFit.updateLastSyncTimeToNow(). That value describes the whole run, because the next run starts from it, and the comment above the call says as much: once a multi-day sync finishes, the next run starts at today. So one stored day is enough to declare the entire range done.

There are three ways for a day to end without being stored. readHistory can return null, in which case storeDataForDay skips the database work and completes normally. The read can come back with a status that is not a success, in which case replaceGoogleFitActivitiesForDay signs out, disables the connection and returns. Or something can throw inside runBlocking, which turns that day's Single into an error. None of these touches the last sync time, but none of them stops another day of the same run from moving it either.

Take a last sync three days ago, so that the loop queues day -3, day -2, day -1 and today, and suppose the read for day -2 returns null. With the present code, day -3 is stored and the last sync time becomes now. Day -2 is skipped without an error, and then day -1 and today each set the time to now again. The next run starts at today, so day -2 is lost for good. Nothing reports this, because the zipped Single emits 0 exactly as it does after a complete run.

The throwing case is just as bad. Suppose day -3 is stored and day -2 throws. The zipped Single fails, so the caller knows that something went wrong, and a retry would be the natural answer. But storing day -3 has already moved the last sync time to now, so the retry begins at today and covers neither day -2 nor day -1.

The decision therefore belongs in loadStepsHistory, which is the only place that knows the full set of days. I let it keep a set called pendingDays with the start of every queued day in milliseconds. A day leaves the set when it has been stored. After the zipped Single has all its results, updateLastSyncTimeIfComplete looks at the set and calls updateLastSyncTimeToNow only if the set is empty.

With the same input, pendingDays starts with four entries. Day -3, day -1 and today remove themselves, day -2 does not, and the set still holds one entry at the end. The last sync time keeps its value from three days ago, and the next run queues day -2 again. If day -2 throws instead, the function passed to map after the zip is never called, so the time stays put in that case without any extra handling.

The obvious alternative is to make each day's Single emit a Boolean and combine the results in the map after zipSingles. I prefer not to, because that would tie this fix to how RxJavaExtensionsUtils types and passes on its results, which I would have to check first. It would also change the return type of storeDataForDay. With a callback the type stays Single<Unit>, the list stays a MutableList<Single<Unit>>, and the zip is used just as it is now.

Another option is to record partial progress, that is, to move the time up to the day before the first missing one. The only operation used here sets the time to now, so this would need a new way of writing an arbitrary time on GoogleFit. The gain would only be fewer repeated reads, and I don't think that justifies widening the change beyond this class.

Reading stored days again is the price of the simple rule, so I have to be sure that it is safe. replaceGoogleFitActivitiesForDay looks up the activities already stored for the day and hands both lists to applyGoogleFitDatabaseChanges, which reconciles them according to the header comment. A second pass over an unchanged day should therefore insert no duplicates. That is probably already relied on today, because the current day is read again by every sync that runs on it.

The callback needs a clear meaning, so replaceGoogleFitActivitiesForDay now returns a Boolean. It returns false on the path where the status is not a success, and true only at the very end, after applyGoogleFitDatabaseChanges has returned. storeDataForDay invokes onDayStored only when the read result is not null and that Boolean is true. The sign-out and the disabled connection on a failed status stay as they are.

Two details in the loop matter. referenceTimestamp is a var that moves on to the next day, while the callback runs only after subscription, so the callback has to capture a val with that day's milliseconds. Otherwise every callback would try to remove the same final value, and the set would never become empty. I also wrap the set with Collections.synchronizedSet, since I can't rule out that the zip runs the days on different threads. Because days only ever leave the set, subscribing to the same Single a second time also works: a day that was missed the first time can still clear itself.

For callers, the signature and the emitted value of loadStepsHistory are unchanged. GoogleFitSyncTask wraps it in Single.defer, so each subscription there builds a fresh set of pending days. What callers can notice is that the last sync time keeps its old value after an incomplete run. If a screen displays that time, it will show the older value, which is the more honest one. storeDataForDay gains a parameter with a default, so a direct call still compiles, but such a call no longer moves the time by itself. Any direct use in a test has to be checked for that.

One drawback deserves mention. A day that throws on every attempt now keeps the start of the range in place, so later runs meet it again, and the days queued after it may not get their turn. The range is probably limited to a fixed number of past days, so the blockage would end once the day drops out. I accept this, because the failure stays visible to the caller, whereas today the data disappears quietly. Catching the exception per day would hide real errors, and that is a separate decision.

Tests should pin down the last sync time above all. With several days that all succeed, updateLastSyncTimeToNow should be called exactly once, after the last day's writes. With one null result, one unsuccessful status or one throwing day among successful ones, it should not be called at all, while the successful days that ran are still stored. A run that covers only today should update the time after success and leave it alone after a null result. A second subscription to the same Single, with the missed day now readable, should then move the time.

@@ -4,8 +4,10 @@
  * day, and on subscription each Single reads that day's aggregated buckets.
  * replaceGoogleFitActivitiesForDay maps the buckets into Activity objects and folds the steps of
  * overlapping session buckets into the walking activity. applyGoogleFitDatabaseChanges then
- * reconciles them against the stored Google Fit activities of that day. historyClient is set only
- * by loadStepsHistory and read by storeDataForDay, so loadStepsHistory must run first.
+ * reconciles them against the stored Google Fit activities of that day. The last sync time moves
+ * forward only once every day of the run is stored, so a day that was missed is read again by the
+ * next sync. historyClient is set only by loadStepsHistory and read by storeDataForDay, so
+ * loadStepsHistory must run first.
  */
 package velrato.android.aldeno.domain.googlefit
 
@@ -32,6 +34,7 @@
 import velrato.android.aldeno.domain.model.connection.googlefit.GoogleFitActivityMapper
 import velrato.android.aldeno.domain.model.connection.googlefit.GoogleFitActivityTypes
 import java.util.Calendar
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -73,7 +76,8 @@
     private lateinit var historyClient: HistoryClient
 
     // Every path emits 0, so the emitted Number carries no step count and only signals completion;
-    // the real output is the database writes done per day.
+    // the real output is the database writes done per day and, when all days of the run were stored,
+    // the new last sync time.
     fun loadStepsHistory(): Single<Number> {
         if (!googleFit.isConnectionEnabled()) {
             return Single.just(0)
@@ -114,11 +118,19 @@
         var referenceTimestamp = reference.withTimeOfDay(0, 0, 0)
 
         val allSingles: MutableList<Single<Unit>> = ArrayList()
+        // Start of every queued day that is not stored yet, in milliseconds. Days only ever leave
+        // this set, so a second subscription can still complete a run that missed a day the first
+        // time. It is synchronized because the zipped Singles may run on different threads.
+        val pendingDays: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
         // The do-while always queues at least today. Each step adds one calendar day through
         // Calendar and snaps to midnight, and the loop stops once the next midnight is no longer
         // before the end of today.
         do {
-            allSingles.add(storeDataForDay(referenceTimestamp))
+            // Kept in a val, because the callback runs after the loop has moved referenceTimestamp
+            // on to later days.
+            val pendingDay = referenceTimestamp.toMillis()
+            pendingDays.add(pendingDay)
+            allSingles.add(storeDataForDay(referenceTimestamp) { pendingDays.remove(pendingDay) })
             val daysAhead = referenceTimestamp.toCalendar(referenceTimestamp)
             daysAhead.add(Calendar.DAY_OF_YEAR, 1)
             referenceTimestamp = Timestamp.fromMillis(daysAhead.timeInMillis)
@@ -126,18 +138,41 @@
         } while (referenceTimestamp.toMillis() < nowEnd.endOfDay().toMillis())
 
         // The Singles only do their reads and writes when this zipped Single is subscribed;
-        // mapping to 0 drops their Unit results.
-        return RxJavaExtensionsUtils.zipSingles(allSingles).map { 0 }
+        // mapping to 0 drops their Unit results. A day that throws fails the zipped Single, so the
+        // last sync time is not touched in that case.
+        return RxJavaExtensionsUtils.zipSingles(allSingles).map {
+            updateLastSyncTimeIfComplete(pendingDays)
+            0
+        }
+    }
+
+    // The next sync starts at the day of the last sync time and does not look at earlier days.
+    // Moving the time while a day is still pending would lose that day for good, so an incomplete
+    // run leaves the time as it was and the next run reads the whole range again. Reading a stored
+    // day again is harmless, because its activities are reconciled with the ones in the database.
+    private fun updateLastSyncTimeIfComplete(pendingDays: Set<Long>) {
+        if (pendingDays.isNotEmpty()) {
+            Logger.logWithLoggerTag("Google Fit activity sync incomplete, days not stored : ${pendingDays.size}")
+            return
+        }
+
+        googleFit.updateLastSyncTimeToNow()
     }
 
     // runBlocking inside map runs the suspend read and database work on whatever thread
-    // subscribes, blocking it until that day is done. A null read result leaves the database and
-    // the last sync time untouched for that day.
-    internal fun storeDataForDay(day: Timestamp): Single<Unit> = Single.just(0).map {
+    // subscribes, blocking it until that day is done. A null read result leaves the database
+    // untouched for that day.
+    // onDayStored is called only after the activities of the day were written. It is not called
+    // for a null read result, for a failed read or when the work throws. The last sync time is not
+    // changed here, since a single day cannot tell whether the rest of the run succeeded.
+    internal fun storeDataForDay(
+        day: Timestamp,
+        onDayStored: () -> Unit = {}
+    ): Single<Unit> = Single.just(0).map {
         runBlocking {
             val googleFitReadResult = googleFitClient.readHistory(historyClient, createDataReadRequest(day))
-            if (googleFitReadResult != null) {
-                replaceGoogleFitActivitiesForDay(day, googleFitReadResult)
+            if (googleFitReadResult != null && replaceGoogleFitActivitiesForDay(day, googleFitReadResult)) {
+                onDayStored()
             }
         }
     }
@@ -190,14 +225,19 @@
         return allActivities
     }
 
-    private suspend fun replaceGoogleFitActivitiesForDay(day: Timestamp, googleFitReadResult: GoogleFitReadResult) {
+    // Returns true when the activities of the day were written to the database, and false when the
+    // read had failed and the day still has to be synced.
+    private suspend fun replaceGoogleFitActivitiesForDay(
+        day: Timestamp,
+        googleFitReadResult: GoogleFitReadResult
+    ): Boolean {
         // A failed read signs out and disables the connection, and returns before any database
-        // change or last-sync update.
+        // change. The day then stays pending, which keeps the last sync time where it was.
         if (!googleFitReadResult.status.isSuccess) {
             Logger.recordMessage("Google Fit activity sync error : ${googleFitReadResult.status}")
             googleFitClient.signOutOfFitness() // Reset our current account
             googleFit.disableConnection()
-            return
+            return false
         }
 
         val existingActivities = activityRepository.findByExternalOriginOnDay(
@@ -268,9 +308,9 @@
 
         applyGoogleFitDatabaseChanges(allActivities, existingActivities)
 
-        // Set after each day's writes, so once a multi-day sync finishes, the next run starts at
-        // today.
-        googleFit.updateLastSyncTimeToNow()
+        // The day is stored now. The last sync time is left alone here, because other days of the
+        // same run may still be pending.
+        return true
     }
 
     // Runs on the IO dispatcher. It returns whatever insertActivitiesAsync yields, which
